On the alarm broadcasting screen, a choice the user has made but not yet confirmed by going back is lost if the system recreates the screen. It silently returns to the value the screen was opened with, and that old value is then handed to the caller. The pending choice should survive recreation in both directions, while a fresh opening behaves as it does today.

The flag has one source when the screen is built: `onCreate` reads the `IPC_GuardPeriod_Broadcasting` extra from the intent, with off as the default. After that, the click listener flips the flag in memory through the static accessor, and pressing back returns it to the caller. Nothing writes the flag anywhere in between. When the system destroys the activity and builds it again, the same intent is delivered, so the extra overwrites whatever the user picked. `savedInstanceState` is already at hand in `onCreate`, but the flag is never taken from it.

The checkboxes do not rescue this. Android may restore their own checked state, but `onResume` runs later and sets both from the flag, so they end up agreeing with the stale value. That makes the loss easy to miss: the screen looks consistent, just wrong. It also means the flag is the only thing worth saving, because once it is right, `onResume` brings both boxes into line. Restoring from the checkboxes instead would make the view the authority, against the way this screen already works.

I save the flag in `onSaveInstanceState` and choose the starting value in a small helper called from `onCreate`. Writing the choice back into the intent would be an alternative, but it would blur what the caller asked for with what the user picked, and such a change may not outlive the process. I reuse the key the extra already has, since it names the same value. The helper passes the extra as the default when reading the bundle, so a saved state without the key still gives the caller's value rather than a bare off.

Take a caller that passes false, a user who taps to turn broadcasting on, and then a recreation. Today `onCreate` reads false again, the boxes show off, and back returns false. With the saved flag, the bundle holds true, the helper returns true, and `onResume` ticks the broadcasting box. The opposite case matters as much: opened with true and switched off, the bundle holds false, and that has to win over the extra's true. This is why I ask the bundle for its value instead of combining the two with an or. On a first opening the bundle is null, so the extra alone decides, and a missing extra still means off.

A test should cover both directions across a recreation, checking the two checkboxes and the value returned on back, plus a first opening with the extra true, false and absent. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked; reclaiming the activity in the background is the case that probably applies regardless. The comment at the top describes only the extra as the source of the flag, so it should mention the saved state too.

@@ -2,7 +2,9 @@
  * Lets the user turn alarm broadcasting on or off for a guard period and returns the choice. The
  * flag arrives in the IPC_GuardPeriod_Broadcasting extra, defaulting to off, and both option rows
  * and both checkboxes send clicks to one separate listener, which changes the flag and checkboxes
- * through the static accessors. Pressing back returns the flag under the same key.
+ * through the static accessors. Pressing back returns the flag under the same key. Until then the
+ * choice is kept in the saved instance state, which wins over the extra when the system recreates
+ * the screen.
  */
 package com.aliyun.alink.page.ipc.view;
 
@@ -45,8 +47,20 @@
         broadcastingContainer.setOnClickListener(clickListener);
         broadcastingCheckBox.setOnClickListener(clickListener);
 
+        broadcasting = getInitialBroadcasting(savedInstanceState);
+    }
+
+    /**
+     * Returns the choice saved before the screen was recreated, or the value the caller passed in
+     * when the screen is opened for the first time.
+     */
+    private boolean getInitialBroadcasting(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        broadcasting = intent.getBooleanExtra("IPC_GuardPeriod_Broadcasting", false);
+        boolean requested = intent.getBooleanExtra("IPC_GuardPeriod_Broadcasting", false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean("IPC_GuardPeriod_Broadcasting", requested);
     }
 
     @Override
@@ -56,6 +70,14 @@
         // so returning to the screen shows the current flag.
         noBroadcastingCheckBox.setChecked(!broadcasting);
         broadcastingCheckBox.setChecked(broadcasting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the value the screen was opened with, so a choice that has not
+        // been returned yet has to be saved here. The checkboxes follow the flag in onResume.
+        outState.putBoolean("IPC_GuardPeriod_Broadcasting", broadcasting);
     }
 
     @Override
